The time picker always opens at the current clock time, even when the calling screen already holds a time, such as one the user picked earlier. Changing 08:05 to 08:10 in the afternoon means scrolling both wheels back from scratch.

Let a caller say which time the wheels open at, using the same extras the picker returns: an HH:mm string under "time_str" or a Date under "time", with the string preferred if both are usable. With neither, or with unusable values, the picker should open at the current time. The returned result must stay as it is.

The picker hands a time back but has no way to receive one. The hour wheel is positioned with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the minute wheel with Calendar.getInstance().get(Calendar.MINUTE). Nothing the caller puts in the launching intent takes part in either call, so the opening position depends only on the clock.

That is fine for a first pick and awkward for a correction. Suppose a caller holds "08:05" from an earlier visit and the user returns at 14:37 to change it. Today the wheels open at 14 and 37, and the user has to find 8 again and then a minute near 5. Pressing confirm without scrolling would also replace 08:05 with 14:37, which is an easy way to lose a value by accident.

The confirm handler already defines a natural vocabulary for this. It puts a Date under "time" and the formatted string under "time_str". If the picker accepts those same two keys on the way in, a caller can store whichever form suits it and pass it straight back without converting. I turn the two keys into public constants, so that the reading and the writing side cannot drift apart, and I share the HH:mm pattern for the same reason. The constant values equal the present literals, so the extras in the result keep their names.

The result also has a "result" key, and I leave that one out as an input. It is first given a Date and then overwritten with the string, so it is a duplicate of "time_str" under a name that describes an outcome. Asking a caller to send a "result" in order to open a picker would read badly, and a third source would only add another precedence rule.

There has to be an order when both extras are present. I take the string first, because it states exactly the hour and minute the wheels show, whereas a Date is an instant that only yields an hour and minute through the device time zone. If the string is absent or cannot be parsed, the Date gets its turn, and if that is missing too, the calendar simply keeps the current time it was created with. A bad extra therefore costs the caller nothing more than today's behaviour.

Parsing needs some care, because SimpleDateFormat is lenient by default. Given "25:00" it would roll over and quietly yield 01:00, which is a plausible looking but wrong opening time. I switch leniency off, so "25:00" raises a ParseException, which becomes null and lets the next source decide. A loosely written "8:5" still parses and opens at 8 and 5, which seems the right reading. I use Locale.getDefault() for parsing, as the confirm handler does for formatting, so a string the picker produced reads back under the same locale.

For the Date I check the type with instanceof instead of casting blindly. The key "time" is short and generic, so a caller could conceivably be sending something else serializable under it, and such a value should be ignored rather than crash the screen. getStringExtra needs no such check, since it returns null when the stored value is not a string.

The Date that the picker itself returns is an odd one, as calendar.set is called with zero for year, month and day. That does not matter here. I set it on a Calendar in the default time zone and read only HOUR_OF_DAY and MINUTE, the same fields from which it was built, so a pick of 8 and 5 comes back as 8 and 5 while the zone is unchanged. If the device moves to another zone in between, the Date may show a different hour but the string does not, which is one more reason to prefer the string.

I resolve the time once, in configWheelView, and keep it in a field that both wheel methods read. Passing the hour and minute as parameters would also work, but configHourView and configMinuteView are package-private and take no arguments, and a field leaves their signatures alone. A single read has a small side benefit as well. The two separate clock reads can straddle a minute boundary: the hour read at 10:59 and the minute read just after 11:00 would open the wheels at 10:00, nearly an hour off. With one Calendar, both values come from the same moment.

For a caller that sends neither extra, the wheels still open at the current hour and minute. A caller that already happens to send a usable "time_str" or "time" will see its value honoured where it was ignored before, and that is precisely the requested behaviour. On the way out, the handler puts the same kinds of values under the same keys, formatted with the same pattern.

Two comments stop being true and need to follow. The file header says each wheel starts at the current hour or minute, and the remark above the hour wheel's setCurrentItem says the clock is read at the moment each wheel is configured. Both should describe the requested time with the current time as the fallback, and the single shared read.

Tests should launch the activity with different intents and look at the wheel positions. "08:05" under "time_str" should give 8 and 5; a Date for 21:40 under "time" should give 21 and 40; both together should follow the string; "25:00" with that Date should give 21 and 40; and "25:00" alone, or no extras, should match the current time, allowing for a minute passing during the test. A round trip is worth pinning too: confirming without scrolling after opening at "08:05" should return "08:05" under "time_str".

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheels and returns the picked time to the calling activity. onCreate finds
- * the views, wires the confirm button and fills both wheels, each starting at the current hour or
- * minute. Confirm reads the wheel indexes as the time, sets the result once and finishes, and
- * onDestroy reports a cancel only if no result was set.
+ * the views, wires the confirm button and fills both wheels, which start at the time the intent
+ * asks for, or at the current time if it asks for none. Confirm reads the wheel indexes as the
+ * time, sets the result once and finishes, and onDestroy reports a cancel only if no result was
+ * set.
  */
 package com.nd.cloud.base.activity;
 
@@ -15,11 +16,30 @@
 import com.nd.cloud.base.adapter.WheelNumberAdapter;
 import com.nd.cloud.base.view.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceTimeActivity extends AbstractAppCompatActivity {
+
+    /**
+     * Date extra: the picked time in the result, and optionally the opening time in the intent.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * HH:mm string extra, used like {@link #EXTRA_TIME} and preferred over it in the intent.
+     */
+    public static final String EXTRA_TIME_STR = "time_str";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * The time both wheels open at.
+     */
+    private Calendar mInitialTime;
 
     private WheelView mWvHour;
     private WheelView mWvMinute;
@@ -56,11 +76,11 @@
                     // appear in the HH:mm string.
                     calendar.set(0, 0, 0, mWvHour.getCurrentItem(), mWvMinute.getCurrentItem(), 0);
                     Intent intent = new Intent();
-                    intent.putExtra("time", calendar.getTime());
+                    intent.putExtra(EXTRA_TIME, calendar.getTime());
                     intent.putExtra("result", calendar.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
                     String dateString = format.format(calendar.getTime());
-                    intent.putExtra("time_str", dateString);
+                    intent.putExtra(EXTRA_TIME_STR, dateString);
                     // Putting result again replaces the Date stored under that key above, so the
                     // caller reads the HH:mm string there.
                     intent.putExtra("result", dateString);
@@ -73,8 +93,42 @@
     }
 
     void configWheelView() {
+        mInitialTime = readInitialTime();
         configHourView();
         configMinuteView();
+    }
+
+    /**
+     * Reads the opening time from the intent: the string first, then the date, and the current
+     * time when neither is usable.
+     */
+    private Calendar readInitialTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date requested = parseTime(getIntent().getStringExtra(EXTRA_TIME_STR));
+        if (requested == null) {
+            Object extra = getIntent().getSerializableExtra(EXTRA_TIME);
+            if (extra instanceof Date) {
+                requested = (Date) extra;
+            }
+        }
+        if (requested != null) {
+            calendar.setTime(requested);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // Strict parsing rejects "25:00" instead of rolling it over to 01:00.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void configHourView() {
@@ -90,8 +144,8 @@
                 getColor(R.color.co_base_wheel_third)
         });
         wvHour.setTextSize(20, 14);
-        // Each wheel starts at the current clock value, read at the moment it is configured.
-        wvHour.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Both wheels start from the one time read in configWheelView, so they always agree.
+        wvHour.setCurrentItem(mInitialTime.get(Calendar.HOUR_OF_DAY));
     }
 
     void configMinuteView() {
@@ -107,7 +161,7 @@
                 getColor(R.color.co_base_wheel_third)
         });
         wvMinute.setTextSize(20, 14);
-        wvMinute.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
+        wvMinute.setCurrentItem(mInitialTime.get(Calendar.MINUTE));
     }
 
 
